GirlGreetGuideDialog repeats the same small rules in several places. The single-selection rule is written once for preselecting the first greeting and again for a tapped row. The chosen greeting is looked up separately for its id and its content. The trimming to three rows sits inline in the setup code behind repeated null-safe calls, and several if/else branches differ in only one value. Please simplify this so that each rule is stated once and is easy to change safely. What the user sees, what is sent to the server and what callers get must all stay the same.

The dialog depends on one piece of shared state, the isSel flag on each BoxRewardGreetBean in con_list. Setup marks the first bean, a tap moves the mark, and confirm reads it back. Each of those steps spells out its own handling of the flag, so the rule that exactly one greeting is selected has no single home.

The clearest case is the pair selectFirstGreet and selectItem. Both walk the list setting isSel to false and then set it to true on one index, which is 0 in the first and holder.layoutPosition in the second. The first version is also wrapped in a run on con_list, yet it goes back through response?.con_list inside that block, so the simple rule is hard to see under the null-safe calls.

The read side has the same problem. getSelectedContent and getSelectedId run the identical filter over con_list and differ only in the property they take at the end. If the notion of the selected greeting ever changes in one of them and not in the other, the request carries the msg_id of one greeting with the content of another. Finding the bean once and taking both values from it rules that mismatch out.

I want one function that makes a single item of a list selected, usable from both the dialog and GreetAdapter. GreetAdapter is a nested class without a reference to the dialog, so a dialog method does not suit it. A method on the adapter would not suit the dialog either, because the first item is marked before the adapter exists. A file-private extension on List<BoxRewardGreetBean>, selectOnly, serves both without exposing anything to the rest of the program.

It is tempting to write selectOnly as one pass that assigns isSel from an index comparison. That is shorter, but it behaves differently when the position is outside the list. If layoutPosition is -1, the present selectItem clears every flag and then throws on data[-1], whereas the single pass would silently leave nothing selected. Whether that situation can really arise at a tap is a separate question, so I keep the clear-then-index form and with it the same exception.

Setup is the second awkward spot. The list is marked, then measured through response?.con_list?.size ?: 0, then cut inside an apply, then read once more with a fallback to an empty ArrayList. All of this answers one question: which rows does the adapter show? I move it into prepareGreets, which reads con_list once into a local, returns an empty list early when it is null, and otherwise works on a non-null value. The setup code is then left with a single assignment to rv.adapter.

Two details of that block have to survive the move. The marking runs on the full list before the cut, so a bean beyond the third row also loses any flag it arrived with. The cut is also written back to response.con_list, and the confirm path reads the same property later. I keep both, and the stored sublist is the very object handed to the adapter, so taps and confirm still see the same beans.

Take a response whose con_list holds A, B, C, D and E, with D arriving flagged. Under the present lines all five flags are cleared, A is marked, con_list becomes the view of A, B and C, and the adapter receives that view. Under the new lines greets is the five-item list, selectOnly(0) clears all five and marks A, the size 5 exceeds MAX_GREETS, and the view of A, B and C is stored and returned. If the user then taps C at position 2, both forms leave only C marked, and confirm sends the id and the content of C.

The small inputs matter as much. With a null con_list, the present code skips the marking and the cut and gives the adapter a new ArrayList, while both lookups return an empty string. prepareGreets returns a new ArrayList too and leaves con_list null, and getSelectedGreet returns null, so msg_id and content are still empty strings. With an empty list the isNotEmpty guard is still needed, because selectOnly(0) would otherwise index into nothing. A list of exactly three is returned as it is, since the comparison is strict today and stays equivalent.

For the request, I let sendGreeting take the bean instead of two strings, and the fallback to an empty string moves to where the parameters are filled. A missing bean and a bean with a null id both end in an empty msg_id, exactly as now. The keys touid, msg_id and content do not change, because the server relies on them. The confirm handler still calls sendGreeting before reportInviteClick, so that order is kept.

The success callback shows the server message in both branches and only result 1 also dismisses. Showing the toast first and dismissing afterwards when getResult() is 1 gives the same sequence: result 1 shows the message and closes, and a result of 0 shows the message and leaves the dialog open. The comment there describes two branches, so it has to be reworded to match.

In convert, the two icon branches differ only in the drawable and the two divider branches only in the visibility constant. Choosing the value first and then making one call says the same thing in fewer lines. I leave the try around the divider alone, since dropping it would change what happens if that view lookup fails, and that is not part of this work. For three rows, position 2 equals data.size - 1 and its divider is GONE, while positions 0 and 1 stay VISIBLE, as today.

selectItem also takes a View it never uses. Since it is private and its only visible use is the click lambda on item_layout, I drop that parameter with the rest. I considered storing the prepared list in a property of the dialog, so that confirm would not go through response again. However, if a caller replaced con_list while the dialog was open, confirm would then read a different list than it does now, so I keep reading it from response.

A test should pin the state rather than the layout. It should build a five-item response with a later bean flagged, and check that con_list ends up with three items, that only the first is selected and that the two cut beans are unflagged. It should also cover null, empty and exactly three-item lists, and check that the parameters carry the id and content of the same bean after a tap. Finally, the message should be shown for any result, with the dialog dismissed only for 1.

@@ -37,6 +37,21 @@
 import yx.glo.pala.data.bean.system.BoxRewardGreetBean
 import yx.glo.pala.data.bean.system.BoxRewardGreetResponse
 
+/** Most greeting lines the dialog offers; any further ones from the server are dropped. */
+private const val MAX_GREETS = 3
+
+/**
+ * Clears isSel on every item, then sets it on the one at position. This is the only place that
+ * writes the flags, for the preselected first line as well as for a tapped row. The position must
+ * lie inside the list.
+ */
+private fun List<BoxRewardGreetBean>.selectOnly(position: Int) {
+    forEach {
+        it.isSel = false
+    }
+    this[position].isSel = true
+}
+
 class GirlGreetGuideDialog(
     context: Context,
     private var response: BoxRewardGreetResponse? = null,
@@ -66,33 +81,30 @@
 
         val rv = findViewById<RecyclerView>(R.id.dialog_greet_guide_rv)
         rv.layoutManager = LinearLayoutManager(context)
-        // Runs on the full list before the cut, so the first item is marked whatever remains.
-        selectFirstGreet()
-        // Cut to three before the adapter gets the list, so the lookups see every row shown.
-        if ((response?.con_list?.size ?: 0) > 3) {
-            response?.apply {
-                // subList keeps the first three items as a view backed by the original list.
-                con_list = con_list?.subList(0, 3)
-            }
-        }
-        rv.adapter = GreetAdapter(response?.con_list ?: ArrayList())
+        rv.adapter = GreetAdapter(prepareGreets())
 
         findViewById<View>(R.id.dialog_greet_guide_close).setOnClickListener(this::onCloseClicked)
         findViewById<View>(R.id.dialog_greet_guide_bt).setOnClickListener(this::onConfirmClicked)
     }
 
     /**
-     * Leaves exactly one item selected, the first; a null or empty list is left untouched.
+     * Returns the rows to show, with only the first one selected. A longer list is cut to
+     * MAX_GREETS, and the cut list is stored back in the response, so the confirm handler reads
+     * the same beans that the adapter shows. A null list stays null there and gives no rows.
      */
-    private fun selectFirstGreet() {
-        response?.con_list?.run {
-            if (isNotEmpty()) {
-                response?.con_list?.forEach {
-                    it.isSel = false
-                }
-                response?.con_list?.get(0)?.isSel = true
-            }
+    private fun prepareGreets(): List<BoxRewardGreetBean> {
+        val greets = response?.con_list ?: return ArrayList()
+        // Runs on the full list before the cut, so the dropped items are unmarked as well.
+        if (greets.isNotEmpty()) {
+            greets.selectOnly(0)
         }
+        if (greets.size <= MAX_GREETS) {
+            return greets
+        }
+        // subList keeps the first items as a view backed by the original list.
+        val shown = greets.subList(0, MAX_GREETS)
+        response?.con_list = shown
+        return shown
     }
 
     private fun onCloseClicked(view: View) {
@@ -107,31 +119,26 @@
      */
     private fun onConfirmClicked(view: View) {
         listener?.onConfirm("")
-        sendGreeting(response?.touid ?: "", getSelectedId(), getSelectedContent())
+        sendGreeting(response?.touid ?: "", getSelectedGreet())
         VideoChatEvents.reportInviteClick()
     }
 
     /**
-     * Returns the first selected item's content, or an empty string when nothing is selected or
-     * the list is null; getSelectedId works the same way.
+     * Returns the first selected item, or null when nothing is selected or the list is null.
      */
-    private fun getSelectedContent(): String {
-        return response?.con_list?.filter { it.isSel }?.firstOrNull()?.content ?: ""
-    }
-
-    private fun getSelectedId(): String {
-        return response?.con_list?.filter { it.isSel }?.firstOrNull()?.id ?: ""
+    private fun getSelectedGreet(): BoxRewardGreetBean? {
+        return response?.con_list?.firstOrNull { it.isSel }
     }
 
     /**
      * getCommonParams is asserted non-null with !!, and touid, msg_id and content are added to
-     * those common parameters.
+     * those common parameters. Without a greet, msg_id and content are sent as empty strings.
      */
-    private fun sendGreeting(toUid: String, id: String, content: String) {
+    private fun sendGreeting(toUid: String, greet: BoxRewardGreetBean?) {
         val params = AppUtils.getCommonParams()!!
         params["touid"] = toUid
-        params["msg_id"] = id
-        params["content"] = content
+        params["msg_id"] = greet?.id ?: ""
+        params["content"] = greet?.content ?: ""
         ApiClient.get2(
             DomainConfig.prefixApiUrl("/v1-1/im/send_supei_greeting_msg"),
             RequestParams(params),
@@ -143,13 +150,11 @@
 
                 override fun onSuccess(response: HttpBaseResponse) {
                     super.onSuccess(response)
-                    // Result 1 shows the server message and closes the dialog; any other result
-                    // only shows the message, so the user can pick again and retry.
+                    // The server message is shown for every result. Only result 1 also closes the
+                    // dialog; after any other the user can pick again and retry.
+                    AppUtils.showToast(response.getMsg())
                     if (response.getResult() == 1) {
-                        AppUtils.showToast(response.getMsg())
                         dismiss()
-                    } else {
-                        AppUtils.showToast(response.getMsg())
                     }
                 }
             }
@@ -171,32 +176,23 @@
          */
         override fun convert(helper: BaseViewHolder, item: BoxRewardGreetBean) {
             helper.getView<TextView>(R.id.item_girl_greet_content).text = item.content
-            if (item.isSel) {
-                helper.getView<ImageView>(R.id.item_girl_greet_sel).setImageResource(R.drawable.ic_greet_sel1)
-            } else {
-                helper.getView<ImageView>(R.id.item_girl_greet_sel).setImageResource(R.drawable.ic_greet_sel0)
-            }
+            val selIcon = if (item.isSel) R.drawable.ic_greet_sel1 else R.drawable.ic_greet_sel0
+            helper.getView<ImageView>(R.id.item_girl_greet_sel).setImageResource(selIcon)
             try {
-                if (helper.layoutPosition == data.size - 1) {
-                    helper.getView<View>(R.id.item_line).visibility = View.GONE
-                } else {
-                    helper.getView<View>(R.id.item_line).visibility = View.VISIBLE
-                }
+                val isLastRow = helper.layoutPosition == data.size - 1
+                helper.getView<View>(R.id.item_line).visibility =
+                    if (isLastRow) View.GONE else View.VISIBLE
             }catch (ignored: Exception) {
             }
-            helper.getView<View>(R.id.item_layout).setOnClickListener { selectItem(helper, it) }
+            helper.getView<View>(R.id.item_layout).setOnClickListener { selectItem(helper) }
         }
 
         /**
-         * Clears every flag, marks the tapped row by its layout position, then redraws all rows so
-         * only one selected icon shows. Example: tapping row 1 of three leaves rows 0 and 2
-         * unselected.
+         * Selects only the tapped row, found by its layout position, then redraws all rows so only
+         * one selected icon shows. Example: tapping row 1 of three leaves rows 0 and 2 unselected.
          */
-        private fun selectItem(holder: BaseViewHolder, view: View) {
-            data.forEach {
-                it.isSel = false
-            }
-            data[holder.layoutPosition].isSel = true
+        private fun selectItem(holder: BaseViewHolder) {
+            data.selectOnly(holder.layoutPosition)
             notifyDataSetChanged()
         }
     }
